When the PDF download fails, the viewer leaves the user on an empty page with only a brief toast. The only way to try again is to back out and reopen the document. A download that breaks partway also leaves a truncated PDF in the cache under the document's file name. Closing the screen does not stop a download that is still running.

Wanted: a failed load offers the user a choice to try again or to close the viewer. A broken download never leaves a partial file behind. Leaving the screen stops the download.

Today the activity reads the "link" extra and shows the progress dialog. It then starts one OkHttp call that streams the body straight into the target file. The target is named from the link's hash, so a hash of 255 gives "pdf_ff.pdf" in the cache directory. Every outcome ends in onLoaded. That method posts to the main-thread handler, hides the progress dialog and then does one of two things. If the file is null it shows the toast "文件加载失败，请稍后重试" and returns. Otherwise it hands the file to the PDF view.

The toast tells the user to try again later, but the screen gives no way to do so. The progress dialog is gone and the PDF view is empty. The activity stays open with nothing in it. In practice the user has to press back and open the same entry again from the list. The caller in the adapter only starts the activity with a bundle, so there is no outer retry either. The retry belongs on this screen.

The second weakness is in the copy itself. The FileOutputStream opens the final file directly. If the connection drops after half the bytes, the catch block logs and reports null, but "pdf_ff.pdf" already holds those half bytes and stays in the cache. Nothing reads it back at the moment. Still, a truncated file under the real name is a trap for anyone who later adds reuse of the cached copy. It also wipes out an earlier good copy of the same link at the moment the new download starts, not when it succeeds.

Third, nothing ever cancels the call. If the user leaves while a large PDF is downloading, OkHttp keeps reading the whole body into the cache for a screen that no longer exists. The posted runnable guards only with isFinishing(). That covers a back press but not an activity that is destroyed without finishing. In that case hideProgressDialog and any new dialog would run against a dead window.

For the retry I want a small platform AlertDialog. It shows the same failure message and has two buttons, "重试" and "关闭", and it is not cancelable, so the user has to pick one. Retry shows the progress dialog again and calls download with the same link. Close finishes the activity. I considered keeping the toast and adding a retry action to it, but a Toasty toast has no buttons. A Snackbar would need a design-support dependency that I cannot assume is present. android.app.AlertDialog works with any Activity subclass, so it fits whatever BaseActivity is built on. Retry needs the link after onCreate has returned, so the link moves from a local variable into a field. The download(String) signature stays as it is, and retry passes the field.

For the partial file I write to a sibling temporary file named after the target with ".tmp" appended, for example "pdf_ff.pdf.tmp". Only when the copy loop reaches -1 and both streams are closed by the try-with-resources do I rename it onto the target. On Android, renameTo is a POSIX rename within the same cache directory, so it replaces an existing target in one step. I do not delete the old copy first, because a failed rename would then lose both files. If the read or the write throws, the temporary file is deleted before the failure is reported. If the rename itself fails, I log it, delete the temporary file and report failure like any other error. The comment on the naming scheme changes to say that each completed download replaces the file, which is now the exact behaviour.

For cancellation I keep the Call in a field and override onDestroy to cancel it. The same override calls handler.removeCallbacksAndMessages(null), so any onLoaded runnable that is already queued never runs. BaseActivity probably does not make onDestroy final, and super.onDestroy() is still called, so its own cleanup is kept. A cancelled call makes OkHttp deliver onFailure with an IOException, or makes the read in onResponse throw. Both paths now check call.isCanceled() and stay silent, because nobody is left to tell. In onResponse the check goes in the catch block after the temporary file is deleted, so cancellation still cleans up. The anonymous Callback's parameter is also named call and shadows the field there, which is what I want: it is the same object.

The guard in the posted runnable grows to isFinishing() || isDestroyed(). That covers a result that slips past cancellation, such as one that finished copying just before onDestroy ran. Without it, the retry dialog could be shown on a destroyed window, and that throws. Its comment changes to match.

The header comment at the top of the file currently says that every outcome goes through onLoaded and that failure shows a toast. Both statements become false. Cancelled downloads no longer report, and failure shows a retry dialog. So the header is rewritten to describe the temporary file, the dialog and the cancellation. The empty-link path in onCreate still uses Toasty and finishes, so that import stays. Two imports are new: android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. First, a link whose hash is 255 loses its connection halfway through. Today "pdf_ff.pdf" keeps the partial bytes, the toast appears and the page stays blank. With the new lines, "pdf_ff.pdf.tmp" is deleted, any earlier "pdf_ff.pdf" is left untouched and the dialog appears. Tapping "重试" shows progress and downloads again, and tapping "关闭" finishes. Second, the user presses back during a long download. Today the body is still read to the end and the result is dropped by isFinishing(). Now the call is cancelled at once, the temporary file is removed and nothing is posted.

A test should pin down four things. An IOException partway through the stream leaves no "pdf_*.pdf" and no ".tmp" file, and it shows the dialog rather than a toast. A successful download leaves only the final file, with the full content. Tapping retry issues a second request for the same link. Destroying the activity mid-download cancels the call and shows no dialog afterwards. A non-2xx response still closes the response and leads to the dialog, because that path reaches onLoaded(null) as before.

@@ -2,11 +2,15 @@
  * Downloads a PDF from the intent's "link" extra with OkHttp into the app cache and shows it in
  * the layout's PDF view. With an empty link, the activity shows a toast and finishes at once.
  * Otherwise it shows progress and queues the download. OkHttp callbacks run off the main thread,
- * so every outcome, success or failure, goes through onLoaded. onLoaded posts to the main-thread
- * handler, hides progress, and then either shows a failure toast or loads the file.
+ * so every outcome that is not a cancellation goes through onLoaded. onLoaded posts to the
+ * main-thread handler, hides progress, and then either offers to retry or loads the file. The body
+ * is written to a temporary file that is renamed into place only when complete, and leaving the
+ * activity cancels the download.
  */
 package com.bravania.dhboost.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,12 +46,20 @@
      * callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The link being shown, kept so that a failed download can be retried.
+     */
+    private String link;
+    /**
+     * The download in flight, cancelled when the activity is destroyed.
+     */
+    private Call call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.base_pdf_view);
-        String link = getIntent().getStringExtra("link");
+        link = getIntent().getStringExtra("link");
         if (TextUtils.isEmpty(link)) {
             Toasty.normal(this, getString(R.string.error_url)).show();
             finish();
@@ -59,13 +71,19 @@
 
     private void download(String link) {
         // The name comes from the link's hashCode in hex. For example, a hash of 255 gives
-        // "pdf_ff.pdf". The same link always maps to the same file, which each download
-        // overwrites.
+        // "pdf_ff.pdf". The same link always maps to the same file, which each completed download
+        // replaces.
         final File file = new File(getCacheDir(), "pdf_" + Integer.toHexString(link.hashCode()) + ".pdf");
-        new OkHttpClient().newCall(new Request.Builder().url(link).build()).enqueue(new Callback() {
+        // The body goes to a sibling temporary file first, so a broken download never leaves a
+        // truncated PDF under the real name.
+        final File temp = new File(file.getPath() + ".tmp");
+        call = new OkHttpClient().newCall(new Request.Builder().url(link).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "download: " + e.getMessage());
+                // A call cancelled in onDestroy has nobody left to report to.
+                if (call.isCanceled()) return;
                 onLoaded(null);
             }
 
@@ -80,7 +98,7 @@
                 }
                 // try-with-resources closes both streams even when a read or write throws. Data is
                 // copied in 8 KB chunks until read returns -1.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -88,6 +106,15 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "download: " + e.getMessage());
+                    temp.delete();
+                    if (!call.isCanceled()) onLoaded(null);
+                    return;
+                }
+                // The copy is complete; rename replaces any earlier copy of the same link in one
+                // step.
+                if (!temp.renameTo(file)) {
+                    Log.e(TAG, "download: cannot rename " + temp.getName());
+                    temp.delete();
                     onLoaded(null);
                     return;
                 }
@@ -100,15 +127,47 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Results that arrive after the activity has started finishing are dropped.
-                if (isFinishing()) return;
+                // Results that arrive after the activity has started finishing or has been destroyed
+                // are dropped.
+                if (isFinishing() || isDestroyed()) return;
                 hideProgressDialog();
                 if (file == null) {
-                    Toasty.normal(PdfView.this, "文件加载失败，请稍后重试").show();
+                    showRetryDialog();
                     return;
                 }
                 binding.pdfview.fromFile(file).defaultPage(1).load();
             }
         });
     }
+
+    /**
+     * Tells the user the file could not be loaded and offers to download it again or to leave,
+     * instead of leaving an empty page behind.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("文件加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        download(link);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) call.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
